The deck-order check in the car rules tests only works while every card index is a single digit. The order string glues the indexes together, so a deck of 1 and 23 reads the same as 12 and 3. The card builder also makes seven-character plate numbers once the index reaches 10. As a result, rotating and refreshing a deck of more than nine cars cannot be tested. A different set of cars of the same size is also never checked. The helpers should read back any index exactly, and the deck tests should cover these cases.

Two static helpers serve the deck test, and both quietly assume a single-digit index. `car(index)` sets the index and a plate number of `"A0000" + index`. `order(deck)` walks the adapter from 0 to `getCount()` and appends each card's `getIndex()` to a `StringBuilder` with nothing in between. Its own doc comment admits it "reads correctly only for single-digit indexes such as 1 to 4". That is the weakness I want gone, not documented.

The order string has a real ambiguity, not just a cosmetic one. With no separator, a deck of cards 1 and 23 and a deck of cards 12 and 3 both read back as "123". A deck of 1 to 12 reads "123456789101112". After nine rotations it reads "101112123456789". You cannot tell from that string where one card ends and the next begins. A misplaced card could sit inside an assertion that still passes. So every deck assertion past nine cars would be worthless. That is exactly where rotation bugs tied to list size or wrap-around would show.

The card builder has the same limit from another side. `"A0000" + 1` gives "A00001", a six-character number like the plates typed elsewhere in this file. `"A0000" + 10` gives "A000010", which is seven characters. If the adapter probably tells cars apart or compares them by plate, then odd-length plates are not the input the app would see. They make any multi-digit deck test less convincing. The number should keep its shape for every index the tests use.

For `order`, I put a single space between indexes and nothing before the first or after the last. "1 2 3 4" then reads one way, and so does "10 11 12 1 2 3 4 5 6 7 8 9". I considered returning a `List<Integer>` and comparing against `Arrays.asList(...)`. That is just as strict. But the existing assertions are short strings, and a spaced string keeps them readable as one line. It also keeps the helper's return type, so nothing else built on it has to change. The space is added only when `i > 0`, so an empty deck still gives "". A single card gives just its index with no stray space.

For `car`, I format the index as the letter A followed by five zero-padded digits. For 1 to 4 this gives "A00001" to "A00004", which is exactly what the old concatenation produced. So the existing deck test builds the same cars as before. For 10 it gives "A00010" instead of "A000010", and for 12 it gives "A00012". Every index up to 99999 gets a distinct six-character number.

I pass `Locale.ROOT` to `String.format`. The default locale could use digits that are not ASCII, and a plate must stay plain digits whatever locale the test JVM runs under. This needs a `java.util.Locale` import next to the other `java.util` imports. The builder's doc comment grows one sentence that states the plate shape, so a reader knows what the cards carry.

Changing the separator means every existing deck assertion must be rewritten to the spaced form. "1234" becomes "1 2 3 4". "3412" becomes "3 4 1 2" after two rotations, and it stays "3 4 1 2" after refreshing with the same cars. The final two-car reset "12" becomes "1 2". These are the same orders as before, just written so the digits cannot run together. No check gets weaker. The rotation comment that spells out 1234 becoming 2341 and then 3412 is reworded in the spaced form, so it still matches the assertions beneath it.

The existing test covers a different set of cars only when the set shrinks from four cars to two. A size change is the easiest difference to spot. It says nothing about an adapter that compares only the count and wrongly keeps its rotated order when the new set happens to have the same size. I add a case after the two-car reset. I rotate once and assert "2 1" to prove the deck really rotated. Then I refresh with `car(3)` and `car(4)`, a different pair of the same size, and expect "3 4". Neither card was in the previous pair, so whether the adapter matches by instance, index or plate, this is a different set of cars. The comment already states that such a set resets the deck to the given order.

I put this case after the existing steps rather than in the middle. That way the transitions already tested stay exactly as they are: from the rotated four cars to the same four, then to the two-car set. The new case only extends the script, so the earlier assertions still test the same states.

The main new coverage is a deck of twelve cars built in a loop with `car(1)` to `car(12)`. The loop uses the same `ArrayList` copy pattern as the existing test, so a refresh hands the adapter the same instances in a new list. The fresh deck reads "1 2 3 4 5 6 7 8 9 10 11 12". I chose nine rotations, each moving the front card to the back, so the first multi-digit card lands in front. The expected order is "10 11 12 1 2 3 4 5 6 7 8 9". Under the old helper that would have been "101112123456789", which a wrong order such as cards 10, 1, 11, 12, 2 and so on could not be told apart from by eye.

Refreshing with the same twelve cars must keep that order, with the tenth car in front. This is the claim the existing test's name makes about keeping its front car across refreshes, now tested where the front card has two digits. Three more rotations then complete the circle. Cards 10, 11 and 12 each go to the back, and the deck returns to "1 2 ... 12". That checks the wrap-around once the index passes nine.

Some edge cases I deliberately avoid. I do not refresh with a different set that still contains the current front car. The file never says whether the adapter would move that car to the front or reset, and a test should pin down only documented behaviour. I also keep the twelve-car test free of any reset, because the same-size reset is already covered in the four-card test.

The result is that `order` and `car` no longer carry a hidden single-digit limit. All existing orders stay the same, only spaced. The deck is now tested for rotation, refresh and wrap-around past nine cars, and for a reset with a same-size set. Nothing outside the test helpers and the deck tests changes. The plate and row helpers, the city test and the brand grid test stay exactly as they are.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarRulesTest {
@@ -115,23 +116,27 @@
 
     /**
      * Builds a deck card whose index is what order() reads back. It has a plate but no engine or
-     * frame.
+     * frame. The plate number is the letter A followed by the index padded to five digits, so
+     * every index up to 99999 gives a distinct six-character number such as "A00001" or "A00012".
      */
     static AddedCar car(int index) {
         AddedCar car = new AddedCar();
         car.setIndex(index);
-        car.setCarNo("A0000" + index);
+        car.setCarNo(String.format(Locale.ROOT, "A%05d", index));
         car.setTraffic(new CarWZTotalInfo());
         return car;
     }
 
     /**
-     * Joins each card's index in deck order, which reads correctly only for single-digit indexes
-     * such as 1 to 4.
+     * Joins each card's index in deck order, separated by single spaces, so "1 2 3 4" and
+     * "10 11 12" each read back one way whatever the number of digits. An empty deck gives "".
      */
     static String order(SwipeCardAdapter deck) {
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < deck.getCount(); i++) {
+            if (i > 0) {
+                order.append(' ');
+            }
             order.append(((AddedCar) deck.getItem(i)).getIndex());
         }
         return order.toString();
@@ -152,16 +157,46 @@
         SwipeCardAdapter deck = new SwipeCardAdapter(null);
         List<AddedCar> cars = new ArrayList<>(Arrays.asList(car(1), car(2), car(3), car(4)));
         deck.setCars(new ArrayList<>(cars));
-        assertEquals("1234", order(deck));
-        // Each rotation moves the front card to the back: 1234 becomes 2341, then 3412.
+        assertEquals("1 2 3 4", order(deck));
+        // Each rotation moves the front card to the back: 1 2 3 4 becomes 2 3 4 1, then 3 4 1 2.
         deck.rotateCards();
         deck.rotateCards();
-        assertEquals("3412", order(deck));
+        assertEquals("3 4 1 2", order(deck));
         // Refreshing with the same cars keeps the rotated order, so the front car stays in front.
         deck.setCars(new ArrayList<>(cars));
-        assertEquals("3412", order(deck));
+        assertEquals("3 4 1 2", order(deck));
         // A different set of cars resets the deck to the given order.
         deck.setCars(new ArrayList<>(Arrays.asList(car(1), car(2))));
-        assertEquals("12", order(deck));
+        assertEquals("1 2", order(deck));
+        // A different set of the same size also resets, even after the deck has rotated.
+        deck.rotateCards();
+        assertEquals("2 1", order(deck));
+        deck.setCars(new ArrayList<>(Arrays.asList(car(3), car(4))));
+        assertEquals("3 4", order(deck));
+    }
+
+    @Test
+    public void theCardDeckKeepsItsOrderWithMoreThanNineCars() {
+        SwipeCardAdapter deck = new SwipeCardAdapter(null);
+        List<AddedCar> cars = new ArrayList<>();
+        for (int index = 1; index <= 12; index++) {
+            cars.add(car(index));
+        }
+        deck.setCars(new ArrayList<>(cars));
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", order(deck));
+        // Nine rotations bring the tenth car to the front and move the first nine behind the
+        // twelfth.
+        for (int i = 0; i < 9; i++) {
+            deck.rotateCards();
+        }
+        assertEquals("10 11 12 1 2 3 4 5 6 7 8 9", order(deck));
+        // Refreshing with the same twelve cars keeps the tenth car in front.
+        deck.setCars(new ArrayList<>(cars));
+        assertEquals("10 11 12 1 2 3 4 5 6 7 8 9", order(deck));
+        // Three more rotations complete the circle and return the deck to its starting order.
+        for (int i = 0; i < 3; i++) {
+            deck.rotateCards();
+        }
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", order(deck));
     }
 }
